Once attributes are set on an RQLObjectBuilder, there is no way to look at them again or to take a single one back out. That hurts most when a builder starts from an existing RQLObject and only needs a small adjustment: the only option is to clear everything and set it all again. Callers should be able to check whether an attribute is present, fetch it, list the attribute names and remove one attribute, all before building. The attributes should also come out in a predictable order, the order in which they were first set, instead of in hash order.

Today the builder holds its attributes in a raw HashMap keyed by attribute name. Each setAttribute overload puts an Attribute under that name. setAttributes loops over a map and calls the Object overload. toRQLObject copies the map's values into a new ArrayList. The only other operation on the map is clearAttributes, which empties it. The map can be written and wiped, but it cannot be read or edited one entry at a time.

That gap matters most on the prototype path. The RQLObjectBuilder(RQLObject) constructor copies the prototype's name and all of its attributes, and elsewhere in the program a builder is made from a prototype in exactly this way. If the caller wants the prototype without one attribute, the builder offers nothing. They have to call clearAttributes and set every other attribute again by hand, which means knowing the prototype's attributes in advance. Replacing an attribute already works, because setAttribute overwrites by name. Removing one does not, and neither does checking what is there.

The second weakness is order. The field comment says plainly that HashMap keeps no order, so the list built in toRQLObject comes out in an unspecified order. Anything that reads the resulting object, prints it or compares serialized forms sees an order that depends on hash codes rather than on how the object was put together. If the builder also lets callers list attribute names, that list should follow a sensible order. The natural one is the order in which names were first set.

So the plan has two parts. First, switch the backing map to a LinkedHashMap. Second, add a small read and edit surface: removeAttribute(String), hasAttribute(String), getAttribute(String), getAttributeNames() and getAttributeCount(). LinkedHashMap handles the order question for free. Its iteration order is insertion order, and re-putting an existing key keeps that key's original position. That matches what a caller expects from "replace this attribute": the value changes and the place does not. toRQLObject needs no code change, since values() on a LinkedHashMap iterates in that same order. The prototype constructor likewise keeps whatever order the prototype's map iterates in, because setAttributes walks its entrySet in sequence.

I considered leaving the HashMap and sorting names on the way out, but that invents an alphabetical order nobody asked for and costs a sort on every call. I also considered exposing the map itself, or a live view of it. That would let callers put arbitrary non-Attribute values in and bypass the name-keyed invariant the setters keep. A snapshot of names plus single-entry lookups keeps every write going through the existing setters and the new removeAttribute.

removeAttribute returns the builder so it chains like the setters. Removing a name that is not there is simply a no-op, as remove on the map already behaves. There is no exception for a missing name, because the typical use is "make sure this attribute is not present", and a caller who needs to know can ask hasAttribute first. Removal leaves the other attributes and their relative order alone. If the name is set again later, LinkedHashMap puts it at the end, which is consistent with "order of first set" now meaning first set after the removal. The Javadoc for clearAttributes still says only the attributes go and the name stays. I extend it to point at removeAttribute for dropping a single one.

getAttribute returns the stored Attribute, or null when none is stored under that name. That mirrors Map.get and avoids a second exception path. The cast to Attribute is safe for everything this class stores: every setAttribute overload puts either a new Attribute or the Attribute it was given. I deliberately do not add a value accessor, because this class only ever uses Attribute's getName. Callers that want the value can use whatever Attribute itself offers.

getAttributeNames returns an unmodifiable copy: a LinkedHashSet built from the key set and wrapped with Collections.unmodifiableSet. Copying matters. With a live key-set view, a caller iterating the names while calling removeAttribute would get a ConcurrentModificationException, and removing through the view would sidestep the builder. The copy costs one set allocation per call, which is negligible for the handful of attributes an RQL object carries. getAttributeCount is just the map's size. It spares callers from building the name set only to count it.

The new methods keep the raw-type style of the file. The field is a raw Map and setAttributes takes a raw Map, so getAttributeNames returns a raw Set. Introducing generics on these new signatures alone would be inconsistent, and it would not help callers much while the map itself stays raw. The imports change with it. HashMap is no longer used, so it gives way to LinkedHashMap, and Collections, LinkedHashSet and Set come in for the name snapshot.

An example shows the difference. Take new RQLObjectBuilder("Query"), then setAttribute("q", "robots"), setAttribute("limit", 10), and setAttribute("q", "jobs"). The int 10 resolves to the long overload and is stored as Long 10. Today the map holds two entries, and toRQLObject hands over a list whose order depends on the hash codes of "q" and "limit". Asking whether "limit" is set, or dropping it, is not possible. With the change, getAttributeNames gives q then limit. The toRQLObject list is the "q" attribute holding "jobs" followed by the "limit" attribute, because replacing "q" kept its first position. After removeAttribute("limit"), getAttributeCount is 1, hasAttribute("limit") is false and the built object carries only "q".

For a prototype holding attributes a, b and c, new RQLObjectBuilder(prototype).removeAttribute("b").toRQLObject() now yields an object with the prototype's name and the attributes a and c, in the order the prototype's map yields them. Today that needs a clear followed by re-setting a and c by hand.

Compatibility looks fine. No existing method changes its signature or behaviour apart from the order of the list that toRQLObject returns, and that order was documented as unspecified. Code that iterates an object's attributes, such as the XML round-trip test, never relied on a particular order. A subclass in the other module overrides setAttribute, setAttributes and clearAttributes. The new methods add names alongside those, and that subclass probably defines none of the same names with other return types, though that still has to be checked when it is compiled against this class. The class comment, the field comment, the clearAttributes Javadoc and the toRQLObject comment all have to be updated so they describe the ordering and the new operations truthfully.

A test should pin down several things. Names come back in first-set order. Re-setting an existing name keeps its position and replaces its value in the built object. removeAttribute drops exactly one entry, leaves the rest in order and tolerates an unknown name. getAttribute returns null for missing names. The set from getAttributeNames rejects modification and does not change when the builder does. A builder made from a prototype can have one attribute removed and still build an object with the remaining attributes under the prototype's name.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a set of named attributes, then turns them into an RQLObject with
  * toRQLObject. Attributes are stored by attribute name, so setting a name again replaces the
- * earlier value. The typed setAttribute overloads box primitives and wrap byte arrays in a Binary
+ * earlier value in its original position; attributes keep the order in which their names were
+ * first set. The typed setAttribute overloads box primitives and wrap byte arrays in a Binary
  * before storing an Attribute, and they return the builder so calls can be chained. A builder can
- * also start from an existing RQLObject, taking over its name and attributes.
+ * also start from an existing RQLObject, taking over its name and attributes, and the attributes
+ * collected so far can be looked up, listed and removed one at a time before the object is built.
  */
 package com.torvelia.robosuite.api.java.rql;
 
@@ -12,19 +14,23 @@
 import com.torvelia.robosuite.api.java.rql.construct.RQLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RQLObjectBuilder {
 
     private String _name;
     /**
-     * Raw map from attribute name to Attribute. HashMap keeps no order, so the order of the list
-     * built in toRQLObject is unspecified.
+     * Raw map from attribute name to Attribute. LinkedHashMap keeps the order in which names were
+     * first set, and replacing an attribute keeps its place, so the list built in toRQLObject
+     * follows that order.
      */
-    private Map _attributes = new HashMap();
+    private Map _attributes = new LinkedHashMap();
 
     public RQLObjectBuilder(String name) {
         setName(name);
@@ -106,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Removes the attribute stored under the given name, if there is one. Removing a name that is
+     * not set does nothing. The other attributes and their order are left as they are.
+     */
+    public RQLObjectBuilder removeAttribute(String name) {
+        _attributes.remove(name);
+        return this;
+    }
+
     public RQLObjectBuilder setAttributes(Map attributes) {
         Iterator i = attributes.entrySet().iterator();
         while (i.hasNext()) {
@@ -120,7 +135,37 @@
     }
 
     /**
-     * Only the attributes are removed; the name stays.
+     * Returns true if an attribute is stored under the given name.
+     */
+    public boolean hasAttribute(String name) {
+        return _attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, or null if there is none.
+     */
+    public Attribute getAttribute(String name) {
+        return (Attribute) _attributes.get(name);
+    }
+
+    /**
+     * Returns the names of the stored attributes in the order they were first set. The set is a
+     * snapshot that cannot be modified; later changes to this builder do not show up in it.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(_attributes.keySet()));
+    }
+
+    /**
+     * Returns the number of stored attributes.
+     */
+    public int getAttributeCount() {
+        return _attributes.size();
+    }
+
+    /**
+     * Only the attributes are removed; the name stays. Use removeAttribute to drop a single
+     * attribute.
      */
     public void clearAttributes() {
         _attributes.clear();
@@ -128,7 +173,8 @@
 
     public RQLObject toRQLObject() {
         // The attribute values are copied into a fresh ArrayList, so later changes to this builder
-        // do not alter the list handed to the returned object.
+        // do not alter the list handed to the returned object. The list follows the order in which
+        // the attribute names were first set.
         return new RQLObject(_name, new ArrayList(_attributes.values()));
     }
 
